Tapping the add-attention button again while a subscribe or unsubscribe request is still running sends a second request for the same channel. The button should ignore taps from the moment one is accepted until that request reports its result, and then accept taps again.

Today onClick reads button.getSelectedState() and calls either actionHelper.bookWellatroHao or actionHelper.unBookWellatroHao with getAdapterPosition() - 1 and mBookListener. Nothing stops a second tap. While the request runs, the listener only calls button.start() for a matching loading callback, and the button stays enabled. With an unselected button, two quick taps call bookWellatroHao twice for the same position. A tap during loading on a selected button calls unBookWellatroHao while the booking is still in flight. Both requests then report back through mBookListener and move the same button through start, success and fail out of order.

The holder already uses setEnabled: onBindViewHolder enables the button for a card with a channel, and the listener enables it in the branch for a channel with no ids. So I disable the button at the moment a tap is accepted, and enable it again when a matching callback reports a final result, success or failure. A disabled view gets no click from touch, so no extra state is needed. I read getSelectedState() into a local before disabling, so the choice between book and unbook cannot depend on whether the button is enabled. The loading branch also sets enabled to false. That keeps the button locked if loading is reported for a request this tap did not start.

Edge cases: a callback for another channel is still ignored, so it neither locks nor unlocks the button. The no-id branch still enables the button, which covers channels that can never match. If the presenter stops delivering results because isAlive() turns false, the button stays disabled until a later bind of a card with a channel re-enables it. That is probably fine, since a view that has come back normally gets bound again. Tests should check that a second tap before any callback makes no second book call. They should also check that success and failure both leave the button enabled, with selected false as today.

Example: for an unselected button bound to channel id "a", tap, then tap again. Today bookWellatroHao runs twice. Afterwards it runs once, and the button is disabled until onBookStatusChanged("a", false, true) enables it and calls success().

@@ -50,7 +50,11 @@
             case R.id.add_attention_btn:
                 // A selected button is treated as already booked, so the click undoes the booking.
                 // Both calls pass the adapter position minus one and mBookListener.
-                if (button.getSelectedState()) {
+                // The button is disabled until mBookListener reports a result for this channel, so
+                // repeated taps cannot send another request while one is still running.
+                boolean booked = button.getSelectedState();
+                button.setEnabled(false);
+                if (booked) {
                     actionHelper.unBookWellatroHao(getAdapterPosition() - 1, mBookListener);
                 } else {
                     actionHelper.bookWellatroHao(getAdapterPosition() - 1, mBookListener);
@@ -102,12 +106,17 @@
                     button.setSelected(false);
                     button.fail();
                 } else if (TextUtils.equals(channel.id, fromId) || TextUtils.equals(channel.fromId, fromId)) {
+                    // The button stays disabled while the request runs and accepts taps again once
+                    // a final result, success or failure, arrives.
                     if (isLoading) {
+                        button.setEnabled(false);
                         button.start();
                     } else if (success) {
+                        button.setEnabled(true);
                         button.setSelected(false);
                         button.success();
                     } else {
+                        button.setEnabled(true);
                         button.setSelected(false);
                         button.fail();
                     }
